The service page's nine buttons are each wired up in three separate spots: an injected field, a listener registration, and a branch in a long switch that builds the Intent. The switch repeats the same build-and-start steps nine times with slightly different local variables. Adding or retargeting a button means touching all three spots, and a button can have a branch but no listener without anything noticing. I want each button's destination and extras declared once, in one place, with listener registration following from that. Every button must open the same screen with exactly the same extras as today.

Today the fragment declares nine `ImageButton` fields bound by `@ViewInject`. `init()` calls `setOnClickListener(this)` on each one by name, and `onClick` switches on `v.getId()` across nine cases. Every case builds an `Intent`, sometimes adds extras, and calls `startActivity`. The cases also vary in how they build the Intent. Some use `new Intent(getActivity(), X.class)`, one uses a separate `intent2`, and two use `new Intent()` followed by `setClass`. The result is the same kind of Intent, written four different ways.

The real cost is that one button's behaviour is spread over three places that must be kept in step by hand. The fields' names do not even match their ids. `shengxiao` is bound to `servicetwofragment_five_button` and `diaochaling` to `servicetwofragment_four_button`, and a comment is needed to warn about it. If someone adds a case to the switch but forgets the line in `init()`, the button silently does nothing. If they add the listener but not the case, the missing `default` swallows the click. Both mistakes fail quietly.

What I want is a single table keyed by view id. Each entry knows the activity class it opens and how to fill in that screen's extras. `onClick` then becomes a lookup plus one `startActivity`. `init()` registers the listener for every id that has an entry, so "has a destination" and "is clickable" can no longer drift apart.

For the table I use `android.util.SparseArray`. It is the platform's int-keyed map, it suits resource ids, and it is the only new import. Each value is a small inner class, `ServiceTarget`, that holds the target `Class<?>`. It has `createIntent()`, which does `new Intent()`, `setClass(getActivity(), activityClass)` and then calls a `putExtras(Intent)` hook that does nothing by default. Buttons that need extras get an anonymous subclass that overrides `putExtras`.

The class has to be an inner class, not a static nested one. The `paiqiqk` entry reads `uspinfo` when it is clicked, not when the table is built, and the hook lets that read happen at click time just as the switch case does now.

I considered a plainer alternative: keep the switch and just collapse the duplicated Intent building into a helper. That removes some repetition but leaves the three-way split between field, listener and case, which is the actual hazard. I also considered a map from id to `Class` plus a second map of extras. That splits each button across two structures again, and it cannot express the `zyzh` extra, which must be read lazily. One object per button that owns both its class and its extras is the smallest shape that covers every case the switch handles.

Registration now walks the table. For each `keyAt(i)` it calls `getView().findViewById(id)` and sets the listener. `init()` runs from `onActivityCreated`, which comes after `onCreateView` has returned the inflated view, so `getView()` is non-null there. `init()` is public, but it is probably only called from that one place. I add no null check on the found view. Today a missing button would already have been injected as null and then crashed in `init()`, so the failure surface stays the same rather than turning into a silent skip.

The injected fields stay. They are still bound by `ViewUtils.inject`, and I am not removing fields just because the dispatch no longer reads them. Their comment about ids needs updating: it currently says `onClick` matches on those ids. After this change it is the table that is keyed on them, so the comment will say that.

The table is built in a field initializer, `targets = createTargets()`. Building it only constructs `ServiceTarget` objects and calls `getActivity()` nowhere, so running it during construction is safe. `getActivity()` and `uspinfo` are touched only inside `createIntent()` and `putExtras()`, and those run on the main thread when a click arrives. By then `onActivityCreated` has assigned `uspinfo`, so the existing comment there about ordering stays true. The `uspinfo` field comment says "only the paiqiqk case reads it", which becomes "only the paiqiqk entry". The file header says `onClick` maps each view id to an Intent, and that `onActivityCreated` registers the fragment for "all nine buttons". I reword it to describe the table-driven registration and lookup.

Behaviour has to be identical entry by entry:

- `serviceonefragment_one_button` opens `InternetForFile` with no extras.
- `serviceonefragment_two_button` opens `InternetForJiaofei` with `temp` = 1.
- `serviceonefragment_three_button` opens `Indevelopment_Activity`.
- `serviceonefragment_four_button` opens `Judge_wangshangyuejuan` with `num` = 3.
- `servicefragment_five_button` opens `mWebview` with only `title` = "电子送达".
- `servicetwofragment_four_button` opens `InternetForDiaoChaling_one`.
- `servicetwofragment_five_button` opens `InternetForShengxiao_new`.
- `paiqiqk` opens `Courtannouncement_Activity` with `falg` = "lawyer" and `zyzh` from `uspinfo.getZyzh()`, and still prints `zyzh` followed by "--------" to standard output before the activity starts.
- `shenqingyanqi_imgbtn` opens `OnlineadviceList` with `type` = "sqyq" and the same `url` string, carried over unchanged.

Take a tap on `paiqiqk` where `getZyzh()` returns some value Z. Today the switch builds an Intent for `Courtannouncement_Activity`, puts `falg`="lawyer" and `zyzh`=Z, prints "Z--------", then starts it. Under the table, `targets.get(R.id.paiqiqk)` returns that entry. `createIntent()` sets the class, then `putExtras` puts the same two extras and prints the same line, and `onClick` starts the returned Intent. Extras, output and order all match.

Now take a view whose id is not in the table. Today the switch has no `default`, so the click does nothing. With the table, `get` returns null and `onClick` returns early, which is the same outcome. The existing comment about the missing default becomes a comment about ids that have no entry.

A test should pin down that the table has exactly the nine ids and that each produces an Intent with the expected component and extras. In particular `num` should be an int 3, `temp` an int 1, and `mWebview` should get no `url` extra. A second check should confirm that after `onActivityCreated` every one of those nine views has this fragment as its click listener. That is the property the old separate `init()` list could quietly break.

@@ -1,14 +1,16 @@
 /*
  * Shows a page of service buttons inside ServiceFragment's pager, each opening another activity.
  * onCreateView inflates and injects a fresh layout on every call. onActivityCreated registers this
- * fragment as the listener for all nine buttons and then loads LawyerInfoLogin. onClick maps each
- * view id to an Intent carrying whatever extras that screen is given.
+ * fragment as the listener for every button that has an entry in the targets table and then loads
+ * LawyerInfoLogin. onClick looks up the entry for the view id and starts the Intent it builds,
+ * carrying whatever extras that screen is given.
  */
 package com.soltenia.android.lawyer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     private ImageButton songda;// 电子送达
     /**
      * shengxiao is bound to servicetwofragment_five_button and diaochaling below to
-     * servicetwofragment_four_button; onClick matches on those ids, not on the field names.
+     * servicetwofragment_four_button; the targets table is keyed on those ids, not on the field
+     * names.
      */
     @ViewInject(R.id.servicetwofragment_five_button)
     private ImageButton shengxiao;
@@ -59,9 +62,38 @@
     private ImageButton sqyqImageButton;
 
     /**
-     * Created in onActivityCreated after init; only the paiqiqk case reads it, for zyzh.
+     * Created in onActivityCreated after init; only the paiqiqk entry reads it, for zyzh, when
+     * that button is clicked.
      */
     private LawyerInfoLogin uspinfo;
+
+    /**
+     * One entry per service button, keyed by view id: the activity it opens and the extras that
+     * screen is given. init registers a listener for every id in this table.
+     */
+    private final SparseArray<ServiceTarget> targets = createTargets();
+
+    /**
+     * The screen a service button opens. Subclasses override putExtras for screens that need
+     * extras; it runs at click time, so it may read state set after construction.
+     */
+    private class ServiceTarget {
+        private final Class<?> activityClass;
+
+        ServiceTarget(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        Intent createIntent() {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), activityClass);
+            putExtras(intent);
+            return intent;
+        }
+
+        void putExtras(Intent intent) {
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike ServiceFragment, the layout is inflated again on every call and the fields are
@@ -84,74 +116,67 @@
     }
 
     public void init() {
-
-        dijiao.setOnClickListener(this);
-        songda.setOnClickListener(this);
-        lian.setOnClickListener(this);
-        yuejuan.setOnClickListener(this);
-        jiaofei.setOnClickListener(this);
-        diaochaling.setOnClickListener(this);
-        shengxiao.setOnClickListener(this);
-        pqqkImageButton.setOnClickListener(this);
-        sqyqImageButton.setOnClickListener(this);
+        // Every button with a destination gets a listener, so the two cannot drift apart.
+        View root = getView();
+        for (int i = 0; i < targets.size(); i++) {
+            root.findViewById(targets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // There is no default branch, so an id that is not listed does nothing.
-        switch (v.getId()) {
-            case R.id.serviceonefragment_one_button:
-                intent = new Intent(getActivity(), InternetForFile.class);
-                startActivity(intent);
-                break;
-            case R.id.servicetwofragment_four_button:
-                intent = new Intent(getActivity(), InternetForDiaoChaling_one.class);
-                startActivity(intent);
-                break;
-            case R.id.paiqiqk:
-                intent = new Intent(getActivity(), Courtannouncement_Activity.class);
+        // An id without an entry in targets does nothing.
+        ServiceTarget target = targets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(target.createIntent());
+    }
+
+    private SparseArray<ServiceTarget> createTargets() {
+        SparseArray<ServiceTarget> map = new SparseArray<ServiceTarget>();
+        map.put(R.id.serviceonefragment_one_button, new ServiceTarget(InternetForFile.class));
+        map.put(R.id.serviceonefragment_two_button, new ServiceTarget(InternetForJiaofei.class) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("temp", 1);
+            }
+        });
+        map.put(R.id.serviceonefragment_three_button, new ServiceTarget(Indevelopment_Activity.class));
+        map.put(R.id.serviceonefragment_four_button, new ServiceTarget(Judge_wangshangyuejuan.class) {
+            @Override
+            void putExtras(Intent intent) {
+                // Judge_wangshangyuejuan is started with num 3 from this screen.
+                intent.putExtra("num", 3);
+            }
+        });
+        map.put(R.id.servicefragment_five_button, new ServiceTarget(mWebview.class) {
+            @Override
+            void putExtras(Intent intent) {
+                // mWebview receives only a title here; no address is passed with it.
+                intent.putExtra("title", "电子送达");
+            }
+        });
+        map.put(R.id.servicetwofragment_four_button, new ServiceTarget(InternetForDiaoChaling_one.class));
+        map.put(R.id.servicetwofragment_five_button, new ServiceTarget(InternetForShengxiao_new.class));
+        map.put(R.id.paiqiqk, new ServiceTarget(Courtannouncement_Activity.class) {
+            @Override
+            void putExtras(Intent intent) {
                 intent.putExtra("falg", "lawyer");
                 intent.putExtra("zyzh", uspinfo.getZyzh());
                 // Writes zyzh to standard output before the activity starts.
                 System.out.println(uspinfo.getZyzh() + "--------");
-                startActivity(intent);
-                break;
-            case R.id.serviceonefragment_three_button:
-                intent = new Intent(getActivity(), Indevelopment_Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.servicetwofragment_five_button:
-                intent = new Intent(getActivity(), InternetForShengxiao_new.class);
-                startActivity(intent);
-                break;
-            case R.id.serviceonefragment_four_button:
-                Intent intent2 = new Intent(getActivity(), Judge_wangshangyuejuan.class);
-                // Judge_wangshangyuejuan is started with num 3 from this screen.
-                intent2.putExtra("num", 3);
-                startActivity(intent2);
-                break;
-            case R.id.serviceonefragment_two_button:
-                intent = new Intent(getActivity(), InternetForJiaofei.class);
-                intent.putExtra("temp", 1);
-                startActivity(intent);
-                break;
-            case R.id.servicefragment_five_button:
-                Intent intent_yun = new Intent();
-                // mWebview receives only a title here; no address is passed with it.
-                intent_yun.setClass(getActivity(), mWebview.class);
-                intent_yun.putExtra("title", "电子送达");
-                startActivity(intent_yun);
-                break;
-            case R.id.shenqingyanqi_imgbtn:
-                intent = new Intent();
-                intent.setClass(getActivity(), OnlineadviceList.class);
+            }
+        });
+        map.put(R.id.shenqingyanqi_imgbtn, new ServiceTarget(OnlineadviceList.class) {
+            @Override
+            void putExtras(Intent intent) {
                 // OnlineadviceList receives a type of sqyq and an endpoint string under url.
                 intent.putExtra("type", "sqyq");
                 intent.putExtra("url", "http://203.0.113.10/Api/index.php/Home/lawyer/getAjxx_yqktListByLs");
-                startActivity(intent);
-                break;
-        }
+            }
+        });
+        return map;
     }
 
 }
